Starting the game stalls when the user refuses the storage permission. After the update step finishes, the launch only waits for the permission to appear. A refusal is never noticed, nothing is asked again, and no message appears, so the update screen stays up for good. The wait also starts the Game activity from a background thread. Wanted: if the permission is refused but may still be requested, explain why it is needed and ask again. If it can no longer be requested, say so and close instead of hanging. The launch itself should run on the UI thread.

Today `startGameActivity` sets `s_bIsCurNeedCreateGameActivity` to true and starts a new thread. That thread loops on the flag, calls `mPreThis.StartGameActivityTruly()`, and sleeps 100 ms whenever the flag is still set. On API 23 and later, `StartGameActivityTruly` checks `READ_EXTERNAL_STORAGE`. If it is granted, it calls `onRequestPermissionsResult(11111, ...)`, which starts `Game`, and clears the flag. Otherwise it simply returns and the loop tries again. The permission request itself is made once, in `onCreate`, with code 10000. The `default` branch of the switch swallows that code, so the user's answer is never looked at.

That gives the launch two flaws. First, a refused permission is never detected. The loop keeps polling a permission that will never arrive. If the user refused once, nobody asks again. If they picked "don't ask again", the activity is stuck behind the update UI with nothing to tell them why. Second, the launch runs on a worker thread. `startActivity` works from there more or less by accident. The 23333 path shows a `Toast`, which throws on a thread without a looper, but the thread only ever passes 11111, so that path never runs there. Waiting for the answer by polling also means the game can start up to 100 ms late even in the good case.

I want the answer to the permission request to drive the launch, with no polling. That means handling code 10000 in `onRequestPermissionsResult`, moving the launch to the UI thread with `runOnUiThread`, and dropping the thread entirely. The other option the code hints at is to keep the thread and add a denial check inside the loop. That would still leave `startActivity` and toasts off the UI thread. It would also have to turn a refusal into a new request from a background thread, which is worse. Dropping the thread is the cleaner fix.

The flow becomes this. `startGameActivity` still sets the flag to true first, so the meaning of the static field stays the same for the rest of the program. It then posts a runnable that calls `StartGameActivityTruly` only if the flag is still set. The parent probably calls `startGameActivity` from its update machinery, maybe from a worker thread, so the post is needed. If the call already comes on the UI thread, `runOnUiThread` just runs the runnable at once. Inside `StartGameActivityTruly`, the granted branch is unchanged apart from using a named constant for 11111. The old bare `return` becomes a call to a small helper that asks for the permission.

That helper guards against double requests with an instance field, `mIsPermissionRequestPending`. `onCreate` already asks once. If the update finishes while that dialog is still open, `startGameActivity` would ask a second time without the guard. With it, the second ask is skipped and the pending answer decides the launch. `onCreate` goes through the same helper, so the guard also covers its request. The constant for 10000 is shared by both callers and by the new `case` in the switch.

The answer arrives in a new branch for `REQUEST_CODE_READ_STORAGE`, which hands off to `onReadPermissionResult`. That method first clears the pending guard. If no launch is wanted yet, it returns and does nothing. This covers the common case where the user answers the request from `onCreate` while the update is still running. Later, `startGameActivity` checks the permission again and either launches or asks once more.

When a launch is pending, I decide from `ContextCompat.checkSelfPermission` rather than from `grantResults`. The real permission state is what matters. If it is granted, `StartGameActivityTruly` starts the game and clears the flag. An empty `grantResults` means the system cancelled the interaction before the user answered, so I ask again. That case has to come before the rationale check, because `shouldShowRequestPermissionRationale` returns false for a permission that was never refused. Checked in the other order, a plain cancellation would be treated as a permanent refusal.

After a real refusal, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds. If it returns true, the user may still be asked, so I show a long toast explaining that storage access is needed and request again. If it returns false, the system will not show the dialog any more. Then I clear `s_bIsCurNeedCreateGameActivity`, show a toast saying the game cannot start, and call `finish()`. Leaving is better than the current endless wait.

One loop needs checking. When the permission is permanently refused and a fresh launch asks again, `requestPermissions` answers right away with a denial. That lands in the same branch, rationale is false, and the activity closes. So every path ends either in a started game or in a closed activity, never in a wait that cannot end.

`mPreThis` stays a public static set in `onCreate`. Other parts of the program use it to finish this activity, and tests assign it. Only its comment changes, because nothing calls through it from a thread any more. The old requirement that `onCreate` must run before `startGameActivity` also goes away, since the launch now uses `this`. `s_bIsCurNeedCreateGameActivity` stays public static and non-final. Some setups reset it to false, and after the change that still works: it cancels a pending launch, because both the posted runnable and `onReadPermissionResult` check it before starting anything.

Comments that the change makes false have to be fixed. These are the class header's description of the 100 ms polling thread, the field docs about the polling thread and the loop flag, the javadoc on `StartGameActivityTruly`, the switch comment saying 10000 does nothing here, and the `onCreate` comment saying the polling thread waits for the grant. The invite handling in the 11111 case, the 23333 fall-through, `onNewIntent` and the API-below-23 branch stay as they are. The request code values are unchanged, only named.

Two examples. On API 26, the user refuses the dialog from `onCreate` without ticking "don't ask again", and the update then finishes. Today the thread polls every 100 ms forever, no new dialog appears, and the game never starts. After the change, the refusal arrives while no launch is pending and is set aside. `startGameActivity` then finds the permission missing, the guard is clear, and the dialog appears again. If the user grants it, `Game` starts on the UI thread and the flag drops to false.

Second example: on API 26 with "don't ask again" already ticked. Today the loop never ends. After the change, the request returns a denial at once, `shouldShowRequestPermissionRationale` is false, and the user sees the "cannot start" toast before the activity finishes. With the permission already granted, both versions start `Game`. The new one does it directly on the UI thread instead of from a worker thread.

A test should fix these cases under Robolectric. A granted permission starts `Game` and clears the flag. A denial with rationale requests the permission again and keeps the flag set. A denial without rationale finishes the activity and clears the flag. An answer arriving while the flag is false neither launches nor finishes. Clearing the flag before the posted runnable runs prevents the launch. An empty result array causes a new request rather than a finish.

@@ -1,10 +1,12 @@
 /*
  * Launch activity shown before the game. It sets fullscreen landscape, asks for external-storage
  * read permission on API 23 and later, and runs the parent's update flow. When the parent calls
- * startGameActivity, a background thread checks every 100 ms until the permission is granted, or
- * goes on at once on older APIs. It then starts the Game activity through
- * onRequestPermissionsResult with code 11111, which also reads an invite link from the launching
- * intent. Invite links carry uid and iInRoom query parameters. At launch they go to native code
+ * startGameActivity, the launch moves to the UI thread. If the permission is granted, or on older
+ * APIs, it starts the Game activity at once through onRequestPermissionsResult with code 11111,
+ * which also reads an invite link from the launching intent. Without the permission the launch
+ * waits for the user's answer: a grant starts the game, a refusal explains the need and asks
+ * again, and a refusal that may no longer be asked for closes the activity with a message.
+ * Invite links carry uid and iInRoom query parameters. At launch they go to native code
  * when an account id is present and otherwise stay in Game's static fields. onNewIntent handles
  * the same link for an activity that is already running.
  */
@@ -29,20 +31,32 @@
 public class PerGameActivity extends NdkUpdateActivity {
 
 	/**
-	 * Set in onCreate; the polling thread calls through it, so onCreate must have run before
-	 * startGameActivity.
+	 * Set in onCreate; other parts of the program use it to close this activity.
 	 */
 	public static PerGameActivity mPreThis = null;
 	/**
-	 * Loop flag for the polling thread. startGameActivity sets it to true, and it goes back to
-	 * false once the game activity has been started.
+	 * True while a game launch is pending. startGameActivity sets it to true, and it goes back to
+	 * false once the game activity has been started or the launch has been given up. Setting it
+	 * to false cancels a launch that still waits for the permission answer.
 	 */
 	public static boolean s_bIsCurNeedCreateGameActivity = false;
 
-	/**
-	 * On API 23 and later this returns doing nothing until the permission is granted, and the
-	 * caller's loop retries. Both start paths pass code 11111 with empty arrays, so no permission
-	 * result is inspected there.
+	/** Request code of the external-storage read permission request. */
+	private static final int REQUEST_CODE_READ_STORAGE = 10000;
+	/** Request code that starts the game activity directly. */
+	private static final int REQUEST_CODE_START_GAME = 11111;
+
+	/**
+	 * True while a read permission request waits for the user's answer, so the same request is
+	 * not made twice.
+	 */
+	private boolean mIsPermissionRequestPending = false;
+
+	/**
+	 * Starts the game at once when the permission allows it. On API 23 and later without the
+	 * permission it asks for it, unless a request is already waiting, and the launch goes on from
+	 * the user's answer. Both start paths pass code 11111 with empty arrays, so no permission
+	 * result is inspected there. Runs on the UI thread.
 	 */
 	protected void StartGameActivityTruly() {
 		//检测是否有对应权限
@@ -51,11 +65,13 @@
 			int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 			if (readPermission == PackageManager.PERMISSION_GRANTED) {
-				onRequestPermissionsResult(11111, new String[] {}, new int[] { });
+				onRequestPermissionsResult(REQUEST_CODE_START_GAME, new String[] {}, new int[] { });
 				s_bIsCurNeedCreateGameActivity = false;
 			}
 			else 
 			{
+				// The launch goes on from onRequestPermissionsResult once the user answers.
+				requestReadPermission();
 				return;
 			}
 		}
@@ -71,43 +87,35 @@
 	
 	
 	protected void startGameActivity() {
-		// Set before the thread starts, so the loop makes at least one check.
+		// Set before the launch is posted, so a pending launch is known at once.
 		s_bIsCurNeedCreateGameActivity = true;
 
-		Thread newThread = new Thread(new Runnable() {
+		// The parent may call this from a worker thread; starting activities, showing toasts and
+		// asking for permissions belong on the UI thread.
+		runOnUiThread(new Runnable() {
 		  @Override
 		  public void run() {
-			while (s_bIsCurNeedCreateGameActivity)
+			// A launch cancelled in the meantime is not started.
+			if (s_bIsCurNeedCreateGameActivity)
 			{
-				mPreThis.StartGameActivityTruly();
-
-				// Sleeps only when another attempt is needed. After an interrupt the restored flag
-				// makes each later sleep throw at once, so checks then repeat with no delay.
-				if (s_bIsCurNeedCreateGameActivity)
-				{
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				StartGameActivityTruly();
 			}
 		  }
 		});
-		newThread.start();
 	}
 
 
 	
    @Override  
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-       // Codes other than 23333 and 11111, including the 10000 used in onCreate, do nothing here.
+       // 10000 carries the answer to the read permission request; codes other than 10000, 23333
+       // and 11111 do nothing here.
        switch (requestCode)
        {
            case 23333:
 			   Toast.makeText(this, "===onRequestPermissionsResult===233333===", Toast.LENGTH_LONG).show();
 			   // falls through to start the game
-           case 11111:
+           case REQUEST_CODE_START_GAME:
            {
 			// The Game activity is started before the invite is parsed, so a bad or missing invite
 			// still starts the game.
@@ -152,6 +160,9 @@
 			}
            }
            break;
+           case REQUEST_CODE_READ_STORAGE:
+               onReadPermissionResult(grantResults);
+               break;
            default:
            break;
        }
@@ -185,6 +196,50 @@
 	}
 
     
+	/**
+	 * Asks for the external-storage read permission unless a request already waits for the
+	 * user's answer.
+	 */
+	private void requestReadPermission() {
+		if (mIsPermissionRequestPending) {
+			return;
+		}
+		mIsPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+	}
+
+	/**
+	 * Handles the user's answer to the read permission request. While no game launch is pending
+	 * nothing happens; startGameActivity asks again later if the permission is still missing.
+	 */
+	private void onReadPermissionResult(int[] grantResults) {
+		mIsPermissionRequestPending = false;
+		if (!s_bIsCurNeedCreateGameActivity) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			StartGameActivityTruly();
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered; ask again.
+			requestReadPermission();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// Refused, but the user may still be asked: explain the need and ask again.
+			Toast.makeText(this, "Storage permission is needed to load the game.", Toast.LENGTH_LONG).show();
+			requestReadPermission();
+		}
+		else
+		{
+			// Refused for good: the game cannot read its files, so leave instead of waiting forever.
+			s_bIsCurNeedCreateGameActivity = false;
+			Toast.makeText(this, "Storage permission was refused, so the game cannot start.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,15 +252,15 @@
 
 		mPreThis = this;
 		
-		// Only asks for permission here; the polling thread started by startGameActivity waits for
-		// the grant.
+		// Only asks for permission here; the answer starts the game if startGameActivity is
+		// already waiting for it, and otherwise startGameActivity checks again later.
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 			//有权限，直接do anything.
 			if (readPermission == PackageManager.PERMISSION_GRANTED) {
 			} else {    //没有权限，向用户请求权限
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10000);
+				requestReadPermission();
 			}
 		}
 
